Deleting a saved bio from the favourites list is heavier than it needs to be, and its side effects are surprising. After a confirm, the list the activity passed in is emptied, and the adapter switches to a separate copy. Every row is then rebound with no removal animation. Each row's buttons also act on the position the row had when it was last bound, not where it sits now.

After a delete, only the removed row should animate out. The activity's list should still hold the remaining bios. Copy, preview, share and delete should always act on the row the user tapped. When the reload does not match a single-row removal, the whole list should refresh as it does today.

Today onBindViewHolder hangs four anonymous listeners on each row, and every one reads bios.get(position). That position is the parameter handed to the bind call. The handlers therefore act on wherever the row stood at bind time, not where it stands at click time. This only stays correct because nothing in the adapter ever moves a row without rebinding all of them. The delete path keeps that true by ending in notifyDataSetChanged.

The delete confirmation sits inside the delete button's click handler. Every time the dialog opens, that handler shows delete_dialog and then replaces the listeners on delete_dailog_yes and delete_dailog_no. The yes listener deletes bios.get(position) through sqliteHelper.deleteBio, calls bios.clear(), assigns bios = sqliteHelper.getSavedBio(), calls notifyDataSetChanged and dismisses. The clear runs on the list object the constructor received, and the activity builds the adapter with new BioAdapter2(savedBio, this). So the activity's own savedBio is emptied while the adapter quietly moves to a different list. Any later use of savedBio in the activity probably sees nothing, even though bios remain saved.

The full notifyDataSetChanged is the other cost. It gives no removal animation, and it rebinds every visible row to remove a single one. The existing comment explains why the full refresh is there: later positions shift, and the captured positions would go stale otherwise. That is the coupling to break. If handlers stop depending on the bind-time position, a precise notifyItemRemoved becomes safe.

So each handler in onBindViewHolder will ask holder.getAdapterPosition() when clicked. It returns early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed or has no current position. The four listeners stay in onBindViewHolder, as the file has them. I considered moving them into the BioViewHolder constructor so they are created once per holder. That would rewrite the holder as well, and it would not change behaviour beyond what reading the live position already gives. I am keeping the scope on the delete flow and the position lookup.

The delete button's handler gets much smaller. It resolves the current position, records the bio text and that position as the pending delete, and shows the dialog. The yes and no listeners move into setUpDialog2 and are wired once, right after the views are found. That method already keeps delete_dailog_yes and delete_dailog_no in fields for exactly this purpose. The no button only dismisses, as before. The yes button runs a new private method that performs the pending delete, and then dismisses. The pending fields are private, so nothing outside the adapter changes shape. delete_dialog, delete_dailog_yes, delete_dailog_no and bios keep their names and their public visibility.

I do not clear the pending fields on cancel. The dialog is modal, and yes can only be pressed after the delete handler has shown it, which always sets a fresh pending bio and position first. The delete method clears them once it has copied them into locals. A second yes press with nothing pending then does nothing instead of deleting twice. I keep the null check on the pending text for that reason.

The reload stays. deleteBio matches on text, so the store can drop more rows than the one tapped, for example several saved copies of the same bio. Removing one element locally would let the list drift from the database. Instead, the new method calls sqliteHelper.getSavedBio() after deleting. It then decides whether the result is exactly the old list minus the element at the pending position. The check is that the saved list's size is one less than bios' size, that the prefix before the position matches, and that the saved suffix from the position equals the old suffix from position + 1. All of this uses subList and equals on List, so no new import is needed. The position is also bounds-checked against bios.size() first, so a bad value falls back rather than throwing.

After the comparison, bios.clear() followed by bios.addAll(saved) refills the same list object the activity owns. The comparison has to run before the clear, because it reads the old contents. If it held, notifyItemRemoved(position) animates out just that row. Otherwise notifyDataSetChanged refreshes everything, as the present code always does. The bios field is never reassigned now. The activity's savedBio and adapter.bios remain one object, and getItemCount keeps reading bios.size().

Take an example. Bios are "first" and "second", and the user deletes row 1 and confirms. At present, deleteBio("second") runs, the activity's list becomes empty, bios points at a new ["first"], and the remaining row rebinds. With the new code, deleteBio("second") runs and getSavedBio gives ["first"]. The size is 1 against 2, the prefix ["first"] matches, and the suffix of saved from 1 is empty, as is bios from 2. So the list object becomes ["first"] and notifyItemRemoved(1) fires. The program's test expects adapter.bios to equal ["first"] and getItemCount to be 1 after a delete, and both still hold. It also checks that pressing delete_dailog_no dismisses the dialog, which the listener wired in setUpDialog2 still does.

A second example covers duplicates. Bios are "a", "b", "a", and the user deletes row 2. deleteBio("a") probably removes both matching rows, so getSavedBio gives ["b"]. The sizes differ by two, so the single-removal test fails and notifyDataSetChanged runs, the same result as today. Deleting the last remaining bio also works: saved is empty, the prefix and suffix are both empty, and notifyItemRemoved(0) leaves getItemCount at 0.

Copy, preview and share change only in where the position comes from. Each reads bios.get at the holder's current adapter position, with the same guard. The clipboard label, the toast text, the chooser title and the intent type and extra stay as they are. The preview dialog still shows whichever row was tapped last.

Several comments become false and need new wording. The header's sentence about the whole adapter being refreshed has to describe the in-place reload and the single-row animation. The field comment says button listeners change per click, and now only the preview text and the pending delete target do. The constructor comment about yes and no views being looked up by the bind-time handlers, the onBindViewHolder comment about handlers using the bound position, and the inline comments inside the old yes listener are also out of date. The "copy at this row's position" wording becomes "current position".

A test should pin down several things. After deleting the second of two bios, the activity's savedBio is the same object as adapter.bios and still holds "first". Confirming twice without reopening the dialog deletes nothing more. After deleting row 0 of three, tapping copy on the row now at position 0 copies the former second bio rather than a stale one. Duplicate texts should still leave the list equal to what the store returns.

@@ -2,7 +2,8 @@
  * Shows saved bio strings in a RecyclerView, each row offering copy to clipboard, a preview
  * dialog, a share chooser and delete with confirmation. The constructor builds the preview and
  * delete dialogs once, so every row shares them and their views. A delete goes through
- * BioSqliteHelper, then the list is reloaded from it and the whole adapter is refreshed. The
+ * BioSqliteHelper, then the list the activity passed in is refilled from it in place; a single
+ * removed row is animated out, and any larger difference refreshes the whole adapter. The
  * preview dialog also loads a banner ad, whose listener only logs events.
  */
 package unnamed;
@@ -37,17 +38,26 @@
     public List<String> bios;
     public Activity activity;
     /**
-     * Created once in the constructor and reused by every row; only their contents and button
-     * listeners change per click.
+     * Created once in the constructor and reused by every row; only the preview text and the
+     * pending delete target change per click.
      */
     public Dialog preview_dialog, delete_dialog;
     public TextView preview_text, delete_dailog_yes, delete_dailog_no;
     public BioSqliteHelper sqliteHelper;
 
+    /**
+     * The bio text and adapter position of the row whose delete button last opened the
+     * confirmation dialog; cleared as soon as a confirm acts on them, so a repeated confirm
+     * deletes nothing.
+     */
+    private String pendingDeleteBio;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Both dialogs are built here, before any row can be bound, so the click handlers set in
-     * onBindViewHolder find preview_text, delete_dialog and its yes and no views already assigned.
+     * onBindViewHolder find preview_text and delete_dialog already assigned, and the delete
+     * dialog's yes and no buttons are wired once for the adapter's lifetime.
      */
     public BioAdapter2(List<String> bios, Activity activity) {
         this.bios = bios;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Every bind replaces all four row listeners, and each handler reads bios.get(position) when
-     * clicked, using the position passed to this bind.
+     * Every bind replaces all four row listeners; each handler asks the holder for its current
+     * adapter position when clicked, so a row that moved after binding still acts on its own bio.
      */
     @Override
     public void onBindViewHolder(BioViewHolder holder, int position) {
@@ -77,9 +87,14 @@
                     @Override
                     public void onClick(View view) {
 
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The label is only a description of the clip; the copied text is the bio
-                        // at this row's position.
-                        ClipData clip = ClipData.newPlainText("Source Text", bios.get(position));
+                        // at this row's current position.
+                        ClipData clip = ClipData.newPlainText("Source Text", bios.get(current));
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(activity, "Copy to clipboard", Toast.LENGTH_SHORT).show();
@@ -92,9 +107,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // The one shared preview dialog has its text replaced on each click, so it
                         // shows whichever row was tapped last.
-                        preview_text.setText(bios.get(position));
+                        preview_text.setText(bios.get(current));
                         preview_dialog.show();
                     }
                 }
@@ -105,13 +125,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // A text/plain ACTION_SEND wrapped in a chooser lets the user pick any app
                         // that accepts shared text.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, bios.get(position));
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, bios.get(current));
                         activity.startActivity(Intent.createChooser(sendIntent, "Sharing...."));
 
                     }
@@ -124,38 +149,16 @@
                     @Override
                     public void onClick(View view) {
 
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Remember which row asked for the delete; the yes and no buttons are
+                        // wired once in setUpDialog2 and act on this pending row.
+                        pendingDeleteBio = bios.get(current);
+                        pendingDeletePosition = current;
                         delete_dialog.show();
-
-                        // The yes and no listeners are set again each time the dialog opens, so a
-                        // confirm deletes the row whose delete button opened it.
-                        delete_dailog_yes.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // Deletion matches on the bio text itself; clear empties
-                                        // the current list object before bios is pointed at a
-                                        // fresh read, and notifyDataSetChanged rebinds every row
-                                        // since later positions shift.
-                                        sqliteHelper.deleteBio(bios.get(position));
-
-                                        bios.clear();
-                                        bios = sqliteHelper.getSavedBio();
-                                        notifyDataSetChanged();
-
-                                        delete_dialog.dismiss();
-                                    }
-                                }
-                        );
-
-                        delete_dailog_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                delete_dialog.dismiss();
-
-                            }
-                        });
 
                     }
                 }
@@ -264,6 +267,61 @@
         delete_dailog_yes = delete_dialog.findViewById(R.id.confirm_delete);
         delete_dailog_no = delete_dialog.findViewById(R.id.cancel_delete);
 
+        // Wired once here rather than on every delete click; a confirm acts on whatever row the
+        // last delete click recorded as pending.
+        delete_dailog_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                deletePendingBio();
+                delete_dialog.dismiss();
+            }
+        });
+
+        delete_dailog_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                delete_dialog.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
+     * Deletes the pending bio, then refills the same list object the activity passed in from a
+     * fresh read. When the fresh read is exactly the old list without the pending row, only that
+     * row is animated out; any other difference, such as duplicates sharing the deleted text,
+     * refreshes the whole adapter.
+     */
+    private void deletePendingBio() {
+        if (pendingDeleteBio == null) {
+            return;
+        }
+        String deleted = pendingDeleteBio;
+        int position = pendingDeletePosition;
+        pendingDeleteBio = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+
+        // Deletion matches on the bio text itself.
+        sqliteHelper.deleteBio(deleted);
+        List<String> saved = sqliteHelper.getSavedBio();
+
+        boolean singleRemoval = position >= 0
+                && position < bios.size()
+                && saved.size() == bios.size() - 1
+                && saved.subList(0, position).equals(bios.subList(0, position))
+                && saved.subList(position, saved.size()).equals(bios.subList(position + 1, bios.size()));
+
+        bios.clear();
+        bios.addAll(saved);
+
+        if (singleRemoval) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
